A chosen level should survive a new response for the same brand. Today every response marks the first level and shows the full list, so a choice made on cached data is lost when the refresh arrives. If the level is gone from the response, or the brand changes, the whole list should come back.

Level lists should also follow the full list's rules: same group order, one header per name, and missing series tolerated. The unsale divider may only separate sale rows from unsale rows; today it can land between two unsale groups. Neither list should show headers for groups absent from the current response.

The presenter fills one shared `list` in two ways. `showData` passes the response's complete sale and unsale lists to `bulidSaleSubLevelList`, whereas `setSelectLevel` calls `selectSubLevelList` for any level id other than -1. Nothing stores the level that was passed to `setSelectLevel`, so the presenter forgets it as soon as the method returns. That is the root of the lost selection.

The loss happens when the cache request delivers first and the user picks a level before the refresh request delivers. `initLevelData` then sets `isSelected` to false on every level and to true on the first one, and `showData` builds from both complete lists. The user sees the filter jump back without having touched it. A refresh started while a level is chosen has the same effect.

The level build has a second problem in how it places the divider. `selectSubLevelList` adds the divider when `flagUnSale` is false and `list.size > 0`, and it sets the flag only when it adds the divider. If no sale item matches, the first unsale group goes in without a divider and the flag stays false. The second unsale group then finds a non-empty list and puts the divider in front of itself, although the comment there says this happens only if sale rows were already added.

Take level 3 with no sale items and two unsale items, C with c1 and D with d1. The present lines give header C, c1, divider, header D, d1. The divider tells the user that D is unsale and C is not, which is wrong. The result should be header C, c1, header D, d1, because there are no sale rows to separate from.

The full build has a different flaw. `bulidList` walks every name in the sort list and adds a header before it looks for matching items. The sort lists only ever grow across responses, so a name from an earlier response keeps its header for good. If the first response has A with a1 and B with b1, and the next one has only A with a1, the sale part becomes header A, a1, header B, with nothing under B. The new lines give header A, a1.

I could patch each flaw where it sits: set the flag differently in `selectSubLevelList`, add a check in `bulidList`, and make `showData` choose between the two builders. That would leave two builders that can drift apart again, and they already disagree on details. The full build groups all items with the same `bname` under one header, while the level build gives each matching item its own header. The full build also checks `seriesList` for null, while the level build calls `isEmpty` on it directly.

So I prefer a single builder with a filter in front of it. A level is just a subset of the two lists in the response: the items whose `subLevelId` matches. If I filter both lists first and hand the result to `bulidSaleSubLevelList`, its existing checks do the right thing. It adds the divider only when the filtered unsale list has items and the sale groups have already produced rows. `selectSubLevelList` then has no job left and can go, along with its flag.

This makes the header check in `bulidList` essential rather than cosmetic. The sort list holds the names of all levels, so a filtered build would otherwise print a header for every group outside the chosen level. I group the items by `bname` once and skip any name that has no items. A group that is present in the response but has an empty `seriesList` still gets its header, because that is what both builds do today, and I see no reason to change it here.

Sharing the builder changes the level view in two small ways. Its groups now follow the sort list instead of the response order, and two matching items with the same `bname` share one header. For example, two level 3 items named A, with a1 and a2, give header A, a1, header A, a2 today. With the shared builder they give header A, a1, a2, exactly as the full list shows them. An item whose `seriesList` is null contributes only its header, where the `isEmpty` call would probably throw.

The chosen level needs a field, which starts at -1, the id that `setSelectLevel` already treats as the whole list. `setSelectLevel` stores the id before it rebuilds, and `showData` runs the same rebuild, so both paths always use the same filter. The filter returns the response lists untouched for -1, which keeps the unfiltered case simple.

`initLevelData` is the right place to reconcile the stored choice with a new response, because it sees the new levels before the list is rebuilt. If the chosen id is among them, that entry gets `isSelected`. If it is not, the choice falls back to -1 and the first level is marked, so the mark and the list agree with what a fresh load shows. Without a choice the first level is marked as before, even if an entry with id -1 sits elsewhere. When `carsLevel` is null, `initLevelData` does not run and the stored level continues to apply, which fits a view that has not been given new levels.

A level must not leak from one brand to the next, since the same id could exist for both and would silently filter the new brand. `setBrandInfo` therefore resets the choice when the id it receives differs from `mBrandId`. Calling it again with the same id keeps the choice, because the brand on screen is still the same. I leave the sort lists alone there: names left over from another brand are harmless once they no longer produce headers.

Two fragments use this presenter as their type parameter, so every public name and signature stays as it is, including `list`, `saleSort`, `unSaleSort` and `setSelectLevel`. Only private functions change shape. What I still have to check is whether each fragment draws its level bar from `isSelected`. If one of them keeps its own selected position and resets it in `showLevelList`, its bar could disagree with the filtered list.

Tests should deliver a response, call `setSelectLevel` with level 3 and deliver a second response. They should expect level 3 to be marked and only its groups in `list`. Further cases should cover a second response without level 3, a change of brand id, the unsale-only level with C and D, and a sale group that disappears between two responses. One more case should confirm that level id -1 still yields the complete list, with a single divider between sale and unsale rows.

@@ -2,9 +2,10 @@
  * Loads a brand's car series through two restartable requests, one calling the service with true
  * and one with false, and turns the response into a flat list of headers and series for the view.
  * Both requests lead to showData, which stores the response in seriesSelectResp and fills the
- * shared list field. setSelectLevel later rebuilds that same list from the stored response without
- * a new request. setBrandInfo has to run before loadData or loadCache, because the factories read
- * mBrandId only when a request starts.
+ * shared list field. setSelectLevel rebuilds that same list from the stored response without a new
+ * request, and the level it stores also applies to later responses for the brand. setBrandInfo has
+ * to run before loadData or loadCache, because the factories read mBrandId only when a request
+ * starts.
  */
 package com.dorrorel.activity.ui.cars.findcars.seriesselector
 
@@ -39,6 +40,15 @@
     private val REFRESH = -1
     private val CACHE = 2
 
+    /**
+     * Level id that stands for the whole list, without a filter.
+     */
+    private val ALL_LEVELS = -1
+    /**
+     * Level whose groups are shown. It is kept when a new response for the same brand arrives.
+     */
+    private var selectedLevelId = ALL_LEVELS
+
     private val mService: FindCarService =
         sGetConfiguration<Retrofit>("retrofit")!!.create(FindCarService::class.java)
     var mBrandId = 0
@@ -51,7 +61,8 @@
     var seriesSelectResp: SeriesSelectResp? = null
     /**
      * Group names in first-seen order across every response shown. Entries are only ever added, so
-     * they set the group order for all later builds.
+     * they set the group order for all later builds. A name without items in the lists being built
+     * gets no header.
      */
     var saleSort: ArrayList<String> = ArrayList()
     var unSaleSort: ArrayList<String> = ArrayList()
@@ -73,6 +84,10 @@
     }
 
     fun setBrandInfo(brandId: Int, brandName: String) {
+        // A level chosen for one brand must not filter the series of another.
+        if (brandId != mBrandId) {
+            selectedLevelId = ALL_LEVELS
+        }
         this.mBrandId = brandId
         this.mBrandName = brandName
     }
@@ -141,27 +156,59 @@
                     if (!unSaleSort.contains(item.bname))
                         unSaleSort.add(item.bname)
                 }
-                bulidSaleSubLevelList(list, result.saleSubLevelList, result.unSaleSubLevelList)
+                // A level chosen before this response arrived still filters the list.
+                rebuildList()
                 view.showCarSeriesList(list)
             }
         }
     }
 
     /**
-     * Clears every level, then marks only the first one as selected. An empty list is returned
-     * unchanged.
+     * Marks exactly one level as selected: the chosen one if this response still has it, otherwise
+     * the first. In the second case the choice goes back to the whole list, so that the mark and
+     * the series list agree. An empty list is returned unchanged.
      */
     private fun initLevelData(carsLevel: List<CarsLevelItem>): List<CarsLevelItem> {
+        var selected = carsLevel.firstOrNull()
+        if (selectedLevelId != ALL_LEVELS) {
+            val chosen = carsLevel.firstOrNull { it.levelId == selectedLevelId }
+            if (chosen != null) {
+                selected = chosen
+            } else {
+                selectedLevelId = ALL_LEVELS
+            }
+        }
         carsLevel.forEach {
-            it.isSelected = false
-        }
-        if (!carsLevel.isEmpty())
-            carsLevel.first().isSelected = true
+            it.isSelected = it === selected
+        }
         return carsLevel
     }
 
     private fun showErrorMsg(view: CarSeriesSelectInteractor) {
         view.showMessage(sGetApplicationContext().getString(R.string.text_net_error))
+    }
+
+    /**
+     * Fills the shared list from the stored response, limited to the chosen level. Without a stored
+     * response the list ends up empty.
+     */
+    private fun rebuildList() {
+        bulidSaleSubLevelList(
+            list,
+            filterByLevel(seriesSelectResp?.saleSubLevelList),
+            filterByLevel(seriesSelectResp?.unSaleSubLevelList)
+        )
+    }
+
+    /**
+     * Keeps the items of the chosen level. The whole list is returned as it is when no level is
+     * chosen.
+     */
+    private fun filterByLevel(subLevelList: List<LevelListItem>?): List<LevelListItem>? {
+        if (selectedLevelId == ALL_LEVELS) {
+            return subLevelList
+        }
+        return subLevelList?.filter { it.subLevelId == selectedLevelId }
     }
 
     private fun bulidSaleSubLevelList(
@@ -177,8 +224,8 @@
             bulidList(saleSubLevelList, saleSort, list)
         }
         if (unSaleSubLevelList != null && !unSaleSubLevelList.isEmpty()) {
-            // The divider is added only when sale groups already produced rows. A brand with only
-            // unsale groups therefore starts directly with its first header.
+            // The divider is added only when sale groups already produced rows. A brand or level
+            // with only unsale groups therefore starts directly with its first header.
             if (list.size > 0) {
                 val bean = SeriesGroupBaseData()
                 bean.type = 1
@@ -195,18 +242,19 @@
         subLevelList: ArrayList<String>,
         list: MutableList<SeriesGroupBaseData>
     ) {
-        // Order follows the sort list, not the response. Each name gets a type 2 header, followed
-        // by the series of every item whose bname equals it.
-        for (sort in subLevelList.indices) {
+        // Order follows the sort list, not the response. Each name with at least one item gets a
+        // type 2 header, followed by the series of all its items. The sort list can also hold names
+        // that only an earlier response or another level has, and those are skipped.
+        val groups = saleSubLevelList.groupBy { it.bname }
+        for (name in subLevelList) {
+            val items = groups[name] ?: continue
             val bean = SeriesGroupBaseData()
             bean.type = 2
-            bean.title = subLevelList[sort]
+            bean.title = name
             list.add(bean)
-            saleSubLevelList.forEachIndexed { index, it ->
-                if (subLevelList[sort] == it.bname) {
-                    if (it.seriesList != null)
-                        list.addAll(it.seriesList)
-                }
+            items.forEach {
+                if (it.seriesList != null)
+                    list.addAll(it.seriesList)
             }
         }
     }
@@ -215,71 +263,11 @@
         get() = seriesSelectResp?.carBrandInfo
 
     fun setSelectLevel(data: CarsLevelItem, interactor: CarSeriesSelectInteractor) {
-        list.clear()
-        // Level id -1 rebuilds the full grouped list. If no response has been stored yet, both
-        // sources are null and the view receives an empty list.
-        if (data.levelId == -1) {
-            bulidSaleSubLevelList(
-                list,
-                seriesSelectResp?.saleSubLevelList,
-                seriesSelectResp?.unSaleSubLevelList
-            )
-        } else {
-            selectSubLevelList(
-                data.levelId,
-                list,
-                seriesSelectResp?.saleSubLevelList,
-                seriesSelectResp?.unSaleSubLevelList
-            )
-        }
+        // The level is stored first, so responses that arrive later are filtered the same way.
+        // Level id -1 brings back the full grouped list. If no response has been stored yet, the
+        // view receives an empty list.
+        selectedLevelId = data.levelId
+        rebuildList()
         interactor.showCarSeriesList(list)
     }
-
-    private fun selectSubLevelList(
-        levelId: Int,
-        list: ArrayList<SeriesGroupBaseData>,
-        saleSubLevelList: List<LevelListItem>?,
-        unSaleSubLevelList: List<LevelListItem>?
-    ) {
-        // Unlike the full build, groups keep the response order here, and each item whose
-        // subLevelId matches gets its own header.
-        if (saleSubLevelList != null && !saleSubLevelList.isEmpty()) {
-            saleSubLevelList.forEachIndexed { index, item ->
-                if (levelId == item.subLevelId) {
-                    val bean = SeriesGroupBaseData()
-                    bean.type = 2
-                    bean.title = item.bname
-                    list.add(bean)
-                    if (!item.seriesList.isEmpty()) {
-                        list.addAll(item.seriesList)
-                    }
-                }
-            }
-        }
-        if (unSaleSubLevelList != null && !unSaleSubLevelList.isEmpty()) {
-            // flagUnSale ensures the divider is added at most once.
-            var flagUnSale = false
-            unSaleSubLevelList.forEachIndexed { index, item ->
-                if (levelId == item.subLevelId) {
-                    // The divider goes in before the first matching unsale item, and only if sale
-                    // rows were already added.
-                    if (!flagUnSale && list.size > 0) {
-                        val bean = SeriesGroupBaseData()
-                        bean.type = 1
-                        bean.title =
-                            sGetApplicationContext().getString(R.string.text_examine_unsale_cars_series)
-                        list.add(bean)
-                        flagUnSale = true
-                    }
-                    val bean = SeriesGroupBaseData()
-                    bean.type = 2
-                    bean.title = item.bname
-                    list.add(bean)
-                    if (!item.seriesList.isEmpty()) {
-                        list.addAll(item.seriesList)
-                    }
-                }
-            }
-        }
-    }
 }
